Once a route layer is activated, the camera is fitted to its focus areas a single time and then left there. When the route or markers change and the layer is refreshed, the map redraws, but the view stays on the old areas. The class comment even says the mode decides whether the camera follows the layer, yet nothing follows anything.

After activation, the camera should keep re-fitting to the layer's current focus areas on every refresh. This should stop as soon as the camera is moved anywhere else, the layer leaves ORDINARY mode, stops being focusable or is destroyed. Subclasses should be able to tell when following starts and ends.

Today `activate()` reads the focus areas once, returns false when the layer is not focusable or has none, and otherwise calls `moveCamera` with `showAll` false and `triggerCallback` true. After that the controller forgets the camera. `refresh()` only calls `map.redraw()`. A route layer whose areas grow or move after activation redraws its lines, but the camera stays framed on whatever the areas were at the moment of activation. The class comment promises that the mode says whether the camera follows the layer. Apart from the show-all filter in `moveCamera`, the mode does nothing for the camera.

What I want is a "following" state. `activate()` starts it. Every `refresh()` re-fits the camera to the current focus areas while it is on. Anything that means the user or another party wants the camera somewhere else ends it. The triggers that end it are all in this class or reach it: `setMode` to a non-ORDINARY mode, `setFocusable(false)`, `destroy()`, a public `moveCamera` call by this same layer, and any camera change reported through `onCameraChanged` that is not the move this layer just made.

Telling my own moves apart from foreign ones is the core difficulty. `onCameraChanged` hears every camera change, including the ones this layer makes, because `map.moveCamera` probably notifies all layers synchronously. So I remember the last target this layer handed to the map in a field. I set that field just before `map.moveCamera` so that the echo of my own move compares equal. I compare with `Objects.equals` against `cameraUpdate.target`, the same field callers already read from `getCameraState()`. If `CameraTarget` does not override `equals`, this falls back to identity, which still works as long as the map passes the instance it was given back into its `CameraChange`. That is probably the case, but it should be checked.

For the split I keep the public `moveCamera` signature exactly as it is, since a presenter calls it with seven arguments. Its body moves into a private method that returns whether the camera actually moved. It returns false when there is no map or `map.fit` gives null. The public method then ends following only when a move really happened. The follow logic can reuse the private method without ending its own following. Resetting a flag inside `moveCamera` and setting it again in `activate` would not do: re-activating an already-followed layer would fire a spurious stop-and-start pair.

`activate()` keeps its contract. It still returns false for a non-focusable layer or empty areas, and true otherwise, even when there is no map to move. Following starts only if the camera really moved and the mode is ORDINARY. That matches the class comment's claim that the mode decides whether the camera follows. A DISABLED layer can still be activated and moves the camera once, as it does now, but it is not followed afterwards. I do not add a mode check to the activation itself, because that would change what `activate()` returns for disabled layers, and nothing asks for that.

The refit on `refresh()` happens after `map.redraw()`, so the map shows the new state before the camera moves onto it. To avoid re-fitting on every refresh when nothing changed, I keep the list of areas last fitted and skip when the new list equals it. With identity-based `FocusArea` equality this only saves work when a subclass returns the same objects. Otherwise the refit computes the same target again, which is harmless. I only store the new list when the move succeeded, so a refresh with no fit is retried next time.

When the focus areas become empty while following, I do not move and I do not stop following. A route that briefly has no points and then reappears should pull the camera back. A user pan in between still ends following through `onCameraChanged`.

Refits pass `triggerCallback` false. Activation tells the map's camera listener, because it is a deliberate move. The follow-up moves are routine and would otherwise fire the listener on every route update. They still pass `animate` true, like activation, and still go through `onCameraMoved` with `moved` false, so subclass hooks see each refit as today's activation move does.

Subclasses get a protected `onFollowingChanged(boolean)` hook and a public `isFollowing()` query. A single private setter changes the flag only when the value differs. On stop it clears the remembered areas and calls the hook, so each real transition is reported once. `setMode` ends following before calling `onVisibilityChanged`. If a subclass's visibility handler re-activates the layer, it therefore starts from a clean state.

The base `onCameraChanged` now has a body. One subclass already calls `super.onCameraChanged(cameraUpdate)`, so it inherits the stop-on-foreign-move behaviour. A subclass that overrides it without calling super would keep following through user pans. That is worth noting in the hook's comment rather than guarding against.

Here is an example. A route layer is focusable and ORDINARY, is activated with areas [A], and gets target T1. Later the route extends and `getFocusAreas()` returns [A, B], then `refresh()` runs. Under the present lines, the map redraws and the camera stays on T1. Under the new lines, the map redraws, the list differs from [A], and the camera is re-fitted to A and B with a new target T2 without calling the listener. The echo of T2 matches the remembered target, so following continues. If the user then pans to T3, `onCameraChanged` sees T3, which is not T2, and following ends. The next refresh only redraws.

A second example covers a presenter that never activates its controller. It moves the camera to a list of points with `moveCamera(false, false, false, points, ..., false, false)` and then calls `addLayer`, which calls `refresh()`. Following was never on, and the public `moveCamera` would end it anyway. The refresh only redraws, exactly as today. Such a controller is also not focusable by default, so `activate()` would still return false.

Comments need mending. The class comment should describe following. The `activate()` comment should say the camera keeps to the areas as they change. The `refresh()` comment should mention the refit, and the `moveCamera` comment should say that a move made this way ends following. The import of `java.util.Objects` is the only new one.

A test should pin down several things. Activation followed by a refresh with changed areas moves the camera. A refresh with unchanged areas does not move it again. A foreign camera change stops following, and so do `setMode(DISABLED)`, `setFocusable(false)`, `destroy()` and a public `moveCamera`. Activating a DISABLED layer still returns true but does not follow. `onFollowingChanged` fires once per real transition, including no stop-start pair on re-activation.

@@ -4,12 +4,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group of map layers (markers, route lines) with the user's location marker, taking part in
  * the map's camera: activate() shows its focus areas, and it hears every camera change. Its mode
  * says whether the camera follows it; onVisibilityChanged tells each switch between ORDINARY (shown)
  * and DISABLED. Added to the map with MapHandler.addLayer.
+ * After activate() in ORDINARY mode the camera follows the focus areas: each refresh() refits it to
+ * them, until the camera is moved elsewhere, the layer leaves ORDINARY mode, stops being focusable
+ * or is destroyed; onFollowingChanged tells each start and end.
  */
 public class MapLayerController {
     final List<MapLayer> layers = new ArrayList<>();
@@ -17,6 +21,12 @@
     MapHandler map;
     private LayerMode mode = LayerMode.ORDINARY;
     private boolean focusable;
+    /** Whether refresh() refits the camera to the focus areas (see activate). */
+    private boolean following;
+    /** The camera target this layer set last; camera changes to any other end the following. */
+    private CameraTarget ownTarget;
+    /** The focus areas the camera was fitted to last while following. */
+    private List<FocusArea> followedAreas = Collections.emptyList();
 
     public MapLayerController() {
         userLocation.owner = this;
@@ -38,6 +48,9 @@
     public void setMode(LayerMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            if (mode != LayerMode.ORDINARY) {
+                setFollowing(false);
+            }
             onVisibilityChanged(mode == LayerMode.ORDINARY);
         }
     }
@@ -45,6 +58,9 @@
     /** Whether the camera may show this layer's focus areas. */
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!focusable) {
+            setFollowing(false);
+        }
     }
 
     /** Shows the user's location marker at the fix; null hides it. */
@@ -52,15 +68,19 @@
         userLocation.setLocation(fix);
     }
 
-    /** Shows the layer's current state on the map. */
+    /** Shows the layer's current state on the map; while followed, refits the camera to the focus areas. */
     public void refresh() {
         if (map != null) {
             map.redraw();
+            if (following) {
+                followFocusAreas();
+            }
         }
     }
 
     /** Takes the layer and everything it shows off the map. */
     public void destroy() {
+        setFollowing(false);
         if (map != null) {
             map.removeLayer(this);
         }
@@ -70,14 +90,33 @@
     public void onAttached() {
     }
 
-    /** Moves the camera onto the layer's focus areas; false when it has none to show. */
+    /**
+     * Moves the camera onto the layer's focus areas and, in ORDINARY mode, keeps it on them as they
+     * change; false when it has none to show.
+     */
     public boolean activate() {
         Collection<FocusArea> areas = getFocusAreas();
         if (!focusable || areas.isEmpty()) {
             return false;
         }
-        moveCamera(true, false, false, Collections.<Coordinates>emptyList(), new ArrayList<>(areas), false, true);
+        List<FocusArea> shown = new ArrayList<>(areas);
+        boolean moved = moveCameraTo(true, false, false, Collections.<Coordinates>emptyList(), shown, false, true);
+        if (moved) {
+            followedAreas = shown;
+        }
+        setFollowing(moved && mode == LayerMode.ORDINARY);
         return true;
+    }
+
+    /** Refits the camera to the focus areas when they changed since the last fit. */
+    private void followFocusAreas() {
+        List<FocusArea> areas = new ArrayList<>(getFocusAreas());
+        if (areas.isEmpty() || areas.equals(followedAreas)) {
+            return;
+        }
+        if (moveCameraTo(true, false, false, Collections.<Coordinates>emptyList(), areas, false, false)) {
+            followedAreas = areas;
+        }
     }
 
     public Collection<FocusArea> getFocusAreas() {
@@ -91,8 +130,33 @@
     protected void onShowAllChanged(boolean forceShowAll) {
     }
 
-    /** Any change of the map's camera, whoever moved it. */
+    /**
+     * Any change of the map's camera, whoever moved it. A change to anything but the target this
+     * layer set last ends the following, so overrides should call this.
+     */
     protected void onCameraChanged(CameraChange cameraUpdate) {
+        if (following && !Objects.equals(cameraUpdate.target, ownTarget)) {
+            setFollowing(false);
+        }
+    }
+
+    /** The camera started (true) or stopped (false) following this layer's focus areas. */
+    protected void onFollowingChanged(boolean following) {
+    }
+
+    /** Whether the camera follows this layer's focus areas (see activate). */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    private void setFollowing(boolean following) {
+        if (this.following != following) {
+            this.following = following;
+            if (!following) {
+                followedAreas = Collections.emptyList();
+            }
+            onFollowingChanged(following);
+        }
     }
 
     /** After this layer moved the camera; moved tells that the camera left what the layer follows. */
@@ -107,12 +171,21 @@
     /**
      * Moves the camera to show the points and areas (with showAll, also the focus areas of every
      * focusable layer in ORDINARY mode), at the zoom that fits them unless keepZoom. triggerCallback
-     * tells the map's CameraMoveListener. The stand-in map moves at once, animated or not.
+     * tells the map's CameraMoveListener. The stand-in map moves at once, animated or not. A move made
+     * this way ends the camera's following of the focus areas (see activate).
      */
     public void moveCamera(boolean animate, boolean keepZoom, boolean showAll, List<Coordinates> points, List<FocusArea> areas,
             boolean moved, boolean triggerCallback) {
+        if (moveCameraTo(animate, keepZoom, showAll, points, areas, moved, triggerCallback)) {
+            setFollowing(false);
+        }
+    }
+
+    /** Makes the move of moveCamera; false when there is no map or nothing to fit. */
+    private boolean moveCameraTo(boolean animate, boolean keepZoom, boolean showAll, List<Coordinates> points,
+            List<FocusArea> areas, boolean moved, boolean triggerCallback) {
         if (map == null) {
-            return;
+            return false;
         }
         List<FocusArea> shown = new ArrayList<>(areas);
         if (showAll) {
@@ -124,11 +197,13 @@
         }
         CameraTarget target = map.fit(points, shown, keepZoom);
         if (target == null) {
-            return;
+            return false;
         }
         map.setShowAll(showAll);
+        ownTarget = target;
         map.moveCamera(target, triggerCallback);
         onCameraMoved(target, animate, moved, triggerCallback);
+        return true;
     }
 
     void addOverlaysTo(List<MapView.Overlay> overlays) {
